JobType knows the names of twenty-one job types, but nothing about what each job actually does on the device. Code that must react to "any job that sends a fax" or "any job that scans" has to compare a job type against a hand-picked list of constants. That list silently misses combined types such as copy-and-fax-send or scan-to-internet-fax, and goes stale whenever a new type is added. Each known job type should state which device activities it involves (scan, copy, print, fax send or receive, e-mail, store, report), so callers can ask that question directly. Job types the class does not know should report none.

JobType is an extensible enumeration. The static block builds twenty-one named constants through findOrCreate, and the DataTypeCreator can produce further instances for unknown names through FACTORY. For a known name, findOrCreate looks it up under a lock on ExtensibleEnum.class and returns the existing instance, overwriting its ordinal. Otherwise it constructs a new one. Apart from that the class offers only find, values and create. A JobType is therefore a name and an ordinal, and nothing more.

That is thin for how the type is used. One caller in the auth services decides what to do with a job state change by comparing the job type against JT_COPY_JOB, JT_FAX_SEND_JOB and JT_SCAN_JOB in one branch, then JT_FAX_RECV_JOB, JT_PRINT_JOB and JT_REPORT_JOB in others. The combined types declared here never appear in that chain: JT_COPY_FAX_SEND_JOB, JT_EMAIL_FAX_SEND_JOB, JT_SCAN_TO_FAX_SERVER_JOB, JT_SCAN_TO_INTERNET_FAX_JOB and so on. Yet several of them also send faxes or scan. Nothing in JobType says so. The knowledge lives only in the constant names, and each caller has to re-derive it.

The fix that fits this class is to let each constant carry the set of device activities it exercises. I want a small nested enum, Activity, with SCAN, COPY, PRINT, FAX_SEND, FAX_RECEIVE, EMAIL, STORE and REPORT. An instance method getActivities returns the set for a job type, and involves(activity) answers the single-activity question callers actually ask. Activity is a closed, fixed list of device functions, so a plain Java enum is right for it. An EnumSet gives a compact, ordered set.

The main design question is where to keep the mapping. One option is an instance field passed through the private constructor. But findOrCreate is the only creation path, and it takes just a name and an ordinal. FACTORY would then have to invent activities for names it knows nothing about. There is a second problem: the class declares a serialVersionUID, so instances are serialised. A new instance field would change what is written. A private static map from instance to activity set avoids both problems. The constructor, findOrCreate, FACTORY and the serialised form stay exactly as they are.

I key that map by identity using IdentityHashMap. I do not know how ExtensibleEnum defines equals and hashCode, and identity is what this class already relies on. findOrCreate hands back the very same object for a name it has seen, so the creator can never produce a second JT_PRINT_JOB. The JSON support test asserts exactly that with assertSame on submittedJobType. The ordinal that findOrCreate may overwrite plays no part in the key, so renumbering a constant leaves its activities alone. One assumption remains to be checked: that ExtensibleEnum resolves deserialised instances back to the registered one. If it does not, a deserialised copy would report no activities. It is probably handled, since getByName would otherwise misbehave too.

Initialisation order matters here. The existing static block comment already says that FACTORY is initialised before the block because static initialisers run in textual order. I declare ACTIVITIES with its initialiser among the fields, above the static block, so the same argument covers it. I update that comment to say so. The activity entries are recorded at the end of the block, after every constant has been assigned, through a private define helper. The helper wraps EnumSet.of(first, rest) in an unmodifiable set. Requiring a first activity means a define call can never register an empty set by accident. The map is written only during class initialisation and read afterwards. Class initialisation publishes it safely to all threads, so reads need no lock. That keeps the shared ExtensibleEnum.class lock out of the new code.

The mapping itself follows the constant names. jtScanJob and jtWsdScanJob scan. jtCopyJob copies, jtPrintJob prints, jtFaxSendJob sends a fax, and jtFaxRecvJob receives one. jtReportJob reports, and jtStoreJob stores. jtPrintAndStoreJob and jtSecurePrintStoreJob both print and store. jtSecureFaxStoreJob receives a fax and stores it. The copy variants combine COPY with EMAIL, FAX_SEND or STORE as their names spell out. jtEmailFaxSendJob e-mails and sends a fax. Both scan-to-fax-server and scan-to-internet-fax scan and send a fax. Both receive variants receive a fax. I deliberately do not split internet and server faxing into their own activities. The question callers ask is whether a fax goes out or comes in, and finer categories can be added to Activity later without breaking anyone.

jtAuto gets no entry. It names no device function; it asks the device to decide. Claiming any activity for it would mislead a caller. Instances created at run time for names outside the static block also have no entry, because they are constructed directly in findOrCreate and never passed to define. For all of these, getActivities returns Collections.emptySet() rather than null, so involves can simply call contains. A null activity passed to involves yields false for both the EnumSet and the empty set. That avoids an exception on a question that has a clear answer.

Some examples. Today JT_COPY_FAX_SEND_JOB gives a caller nothing beyond its identity. Afterwards its getActivities() is {COPY, FAX_SEND}, and involves(Activity.FAX_SEND) is true. JT_SCAN_TO_INTERNET_FAX_JOB.involves(Activity.SCAN) becomes true, where today only a separate equals check against that constant could tell. After findOrCreate("jtScanJob", 5), the result is still the JT_SCAN_JOB object with ordinal 5, and its activities are still {SCAN}. A call such as findOrCreate("jtFooJob", 30) yields a fresh instance whose activity set is empty.

Nothing existing changes behaviour. The constants, their names and ordinals, and the ordinals' order in the static block stay as they are. find, findOrCreate, values, create and FACTORY are untouched. Equality comparisons like JobType.JT_COPY_JOB.equals(type) keep working, and the public fields on JobComplete and StoredDocument keep their type. The file header describes what the class does, so I extend it with a sentence about the recorded activities, keeping that description accurate. The new code needs imports from java.util: Collections, EnumSet, IdentityHashMap, Map and Set.

I considered exposing a static query returning all job types that involve a given activity. values() can include run-time instances, though, and those never have activities. The instance-level question is what the branching caller needs, so I keep the surface to getActivities and involves.

A test should pin the full table. For every constant except JT_AUTO, getActivities should equal the expected EnumSet. JT_AUTO should return an empty set. A type created through findOrCreate for an unknown name should return an empty set. findOrCreate on a known name with a different ordinal should leave the activities unchanged. The returned set should reject modification. And a JobType obtained through the JSON converter should report the same activities as the constant it is identical to.

@@ -3,9 +3,18 @@
  * constants, and the factory handed to getExtensibleEnumValue lets the DataTypeCreator obtain
  * instances for other names. Every creation path goes through findOrCreate, which looks a name up
  * under a lock and either reuses the existing instance, updating its ordinal, or constructs a new
- * one. find and values only query ExtensibleEnum by this class.
+ * one. find and values only query ExtensibleEnum by this class. Each named constant except JT_AUTO
+ * also records the device activities it exercises, so callers can ask whether a job type scans,
+ * copies, prints, sends or receives faxes, e-mails, stores or reports without comparing it with
+ * every constant in turn.
  */
 package net.obsalio.ws.v1.jobmgt;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.ExtensibleEnum;
@@ -51,6 +60,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The device functions a job type exercises. A job type may combine several, for example a
+     * copy that is also e-mailed; a job type whose name is not known to this class has none.
+     */
+    public enum Activity {
+        SCAN,
+        COPY,
+        PRINT,
+        FAX_SEND,
+        FAX_RECEIVE,
+        EMAIL,
+        STORE,
+        REPORT
+    }
+
+    /**
+     * Activities of the named constants, keyed by instance identity; filled once by the static
+     * block and only read afterwards. Instances made later for other names have no entry.
+     */
+    private final static Map<JobType, Set<Activity>> ACTIVITIES = new IdentityHashMap<JobType, Set<Activity>>();
+
+    /**
      * Private, so instances arise only inside this class, through findOrCreate.
      */
     private JobType(String value, int ordinal) {
@@ -106,10 +136,41 @@
     
     }
 
+    /**
+     * Returns the activities this job type exercises, as an unmodifiable set; empty for JT_AUTO
+     * and for any job type created for a name outside the static block.
+     */
+    public Set<Activity> getActivities() {
+
+        Set<Activity> activities = ACTIVITIES.get(this);
+
+        if (activities == null) {
+
+            return Collections.<Activity>emptySet();
+
+        }
+
+        return activities;
+    
+    }
+
+    public boolean involves(Activity activity) {
+
+        return getActivities().contains(activity);
+    
+    }
+
+    private static void define(JobType type, Activity first, Activity... rest) {
+
+        ACTIVITIES.put(type, Collections.unmodifiableSet(EnumSet.of(first, rest)));
+    
+    }
+
     static {
 
-        // Ordinals run from 1 to 21 in declaration order; FACTORY is already initialised here,
-        // because static initialisers execute in textual order.
+        // Ordinals run from 1 to 21 in declaration order; FACTORY and ACTIVITIES are already
+        // initialised here, because static initialisers execute in textual order. Activities are
+        // recorded once every constant exists; JT_AUTO names no device function and gets none.
         JT_SCAN_JOB = findOrCreate("jtScanJob", 1);
         JT_COPY_JOB = findOrCreate("jtCopyJob", 2);
         JT_PRINT_JOB = findOrCreate("jtPrintJob", 3);
@@ -131,6 +192,27 @@
         JT_SCAN_TO_INTERNET_FAX_JOB = findOrCreate("jtScanToInternetFaxJob", 19);
         JT_RECEIVE_INTERNET_FAX_JOB = findOrCreate("jtReceiveInternetFaxJob", 20);
         JT_AUTO = findOrCreate("jtAuto", 21);
+
+        define(JT_SCAN_JOB, Activity.SCAN);
+        define(JT_COPY_JOB, Activity.COPY);
+        define(JT_PRINT_JOB, Activity.PRINT);
+        define(JT_FAX_SEND_JOB, Activity.FAX_SEND);
+        define(JT_FAX_RECV_JOB, Activity.FAX_RECEIVE);
+        define(JT_REPORT_JOB, Activity.REPORT);
+        define(JT_STORE_JOB, Activity.STORE);
+        define(JT_PRINT_AND_STORE_JOB, Activity.PRINT, Activity.STORE);
+        define(JT_SECURE_PRINT_STORE_JOB, Activity.PRINT, Activity.STORE);
+        define(JT_SECURE_FAX_STORE_JOB, Activity.FAX_RECEIVE, Activity.STORE);
+        define(JT_WSD_SCAN_JOB, Activity.SCAN);
+        define(JT_COPY_EMAIL_FAX_SEND_JOB, Activity.COPY, Activity.EMAIL, Activity.FAX_SEND);
+        define(JT_COPY_EMAIL_JOB, Activity.COPY, Activity.EMAIL);
+        define(JT_COPY_FAX_SEND_JOB, Activity.COPY, Activity.FAX_SEND);
+        define(JT_COPY_STORE_JOB, Activity.COPY, Activity.STORE);
+        define(JT_EMAIL_FAX_SEND_JOB, Activity.EMAIL, Activity.FAX_SEND);
+        define(JT_SCAN_TO_FAX_SERVER_JOB, Activity.SCAN, Activity.FAX_SEND);
+        define(JT_RECEIVE_FAX_SERVER_JOB, Activity.FAX_RECEIVE);
+        define(JT_SCAN_TO_INTERNET_FAX_JOB, Activity.SCAN, Activity.FAX_SEND);
+        define(JT_RECEIVE_INTERNET_FAX_JOB, Activity.FAX_RECEIVE);
     
     }
 
